The playlist-loaded and playlist-expanded broadcasts are handled by two near-identical copies of the same steps. Each copy has its own check of whether the bound service holds the shown playlist, carries the repeat and playlist modes over, swaps in the loaded playlist and refreshes the list. The copies can drift, so a later fix to one could quietly miss the other. The locals holding the modes are also misleadingly named after listeners. Both paths should share one implementation, with behaviour unchanged. In particular, only a load should save the playlist, update the playback controls and start blinking.

Today onReceive declares one playlistPlaying flag at the top, set to true. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same sequence. Each clears the flag when no service is bound, or when the service's playlist is non-null and not isSameAs the shown one. Each reads the repeat and playlist modes, asks Radio42051_PlaylistManager for the loaded playlist and, if there is one, makes it radio.playlist. It then reapplies the two modes, syncs the service copy and refreshes the list view. Only after that do the branches differ.

Part of the copied code is subtle. The condition relies on && binding tighter than ||, so a bound service with no playlist keeps the flag true. It must also be evaluated before radio.playlist is replaced, because isSameAs compares against the playlist the screen showed until now. Each branch carries that reasoning on its own, and only the loaded branch explains it in a comment. That is the cause of the drift risk. A fix to the comparison or to the mode carry-over has to be made twice, and nothing ties the two copies together.

The locals are a further problem. The RepeatMode is called playerEventListener and the PlaylistMode is called playlistErrorListener. A reader has to learn from the comment above them that they are modes at all, and the expanded branch does not have that comment.

I want two private helpers on the receiver. The first, isServiceOnShownPlaylist, returns the negation of the existing condition, kept exactly as written: ! ( audioService == null || getPlaylist() != null && ! isSameAs( radio.playlist ) ). The &&/|| grouping stays the same and the note about it moves into the helper's comment. The second, adoptLoadedPlaylist, reads the repeat mode, then the playlist mode, then the loaded playlist, in the same order as today. It returns false without touching radio.playlist when nothing was loaded. Otherwise it assigns the playlist, sets both modes, calls syncServicePlaylist and refreshList, and returns true. Each branch then reads "compute the flag, and if a playlist was adopted, do the branch-specific rest". That keeps the differing tails visible where they belong.

The code suggests another approach: pull the whole branch into one method with a boolean for "loaded", and guard savePlaylist, updatePlaybackUi and the blinking check with it. I prefer not to. In the loaded branch savePlaylist sits between refreshList and the service update, while updatePlaybackUi and blinking come after it. A single flagged method would need the flag checked in two separate spots, which hides the difference between the two broadcasts instead of stating it. Leaving the service push and refreshCacheState in each branch costs a few repeated lines. In exchange, the existing comments ("Only the loaded path saves", "This stays true only with a bound service") stay next to the code they describe.

The flag no longer lives at method scope. Each branch declares its own playlistPlaying from isServiceOnShownPlaylist() before calling adoptLoadedPlaylist(), which preserves the "check before replacing" ordering. The comment in the loaded branch now names adoptLoadedPlaylist as the call that replaces radio.playlist. The helper's documentation also states that it must be called first. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches never touched the flag, so they are unaffected. The expanded branch keeps hideRefreshProgress after its if block, so a null loaded playlist still hides the progress.

Some examples show the behaviour holds. With radio.audioService null, the current condition sets playlistPlaying to false. The new helper returns ! ( true || ... ) = false, so neither branch touches the service. With a bound service whose getPlaylist() is null, the current right operand of || is false && ..., which is false, so the flag stays true. The helper returns ! ( false || false ) = true. In the loaded branch that still leads to setPlaylist and refreshPlaylist on the service. With a bound service holding a playlist that is not isSameAs the shown one, both the present code and the helper give false.

When getLoadedPlaylist() returns null on PLAYLIST_EXPANDED, the present code reads both modes and skips the block, and the new code does the same inside adoptLoadedPlaylist. radio.playlist is unchanged, refreshCacheState is not called, and hideRefreshProgress still runs. On PLAYLIST_LOADED with a null playlist, the present code does nothing beyond the check and the two mode reads. The new code does the same, because adoptLoadedPlaylist returns false before any assignment.

Calls to Radio42051 keep the same order in every case. The flag check, both mode getters and getLoadedPlaylist happen before any change. Then come the assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist and refreshList. After that the loaded branch goes on with savePlaylist, the service push, updatePlaybackUi, the paused-blinking check and refreshCacheState. The expanded branch goes on with the service push and refreshCacheState. The Radio42051 activity only constructs the receiver with itself and registers it, so nothing outside depends on the local names being changed.

Tests should pin down the four service states: no service, a service without a playlist, a service on the same playlist and a service on a different one. They should cover both broadcasts and confirm that setPlaylist and refreshPlaylist are called only in the two "true" states. A loaded broadcast should save and update the playback UI, while an expanded broadcast should do neither. The repeat and playlist modes read before the broadcast should end up on the new playlist. A null loaded playlist should leave radio.playlist unchanged, and on expansion should still hide the refresh progress.

I also extend the class comment a little to record which steps the two broadcasts share and which are load-only. That is the point a future maintainer is most likely to get wrong.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the Radio42051 playlist manager broadcasts: load, missing playlist, expansion and
- * expansion error.
+ * expansion error. Loading and expansion adopt the new playlist the same way; only a load also
+ * saves it, refreshes the playback controls and may start blinking.
  */
 public class Radio42051PlaylistManagerReceiver extends BroadcastReceiver {
    final Radio42051 radio;
@@ -20,28 +21,12 @@
    @Override
    public void onReceive( Context context, Intent intent )
    {
-      // Cleared when no service is bound or the service holds a different playlist. Since && binds
-      // tighter than ||, a service with no playlist keeps this true.
-      boolean playlistPlaying = true;
       String action = intent.getAction();
       if ( "com.mivorio.dev315366.app300826.Radio42051.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-         // This is checked before radio.playlist is replaced below, so isSameAs sees the playlist
-         // this screen showed until now.
-         if ( radio.audioService == null || radio.audioService.getPlaylist() != null
-               && ! radio.audioService.getPlaylist().isSameAs( radio.playlist ) ) {
-            playlistPlaying = false;
-         }
-         // These hold the current repeat and playlist modes, which are carried onto the loaded
-         // playlist.
-         RepeatMode playerEventListener = radio.getRepeatMode();
-         PlaylistMode playlistErrorListener = radio.getPlaylistMode();
-         Playlist loadedPlaylist = Radio42051_PlaylistManager.getLoadedPlaylist();
-         if ( loadedPlaylist != null ) {
-            radio.playlist = loadedPlaylist;
-            radio.playlist.setRepeatMode( playerEventListener );
-            radio.playlist.setPlaylistMode( playlistErrorListener );
-            radio.syncServicePlaylist( radio.playlist );
-            radio.refreshList( radio.getListView() );
+         // This is checked before adoptLoadedPlaylist replaces radio.playlist, so isSameAs sees the
+         // playlist this screen showed until now.
+         boolean playlistPlaying = isServiceOnShownPlaylist();
+         if ( adoptLoadedPlaylist() ) {
             // Only the loaded path saves; the expanded path does not.
             radio.savePlaylist();
             // This stays true only with a bound service, which these calls rely on.
@@ -60,19 +45,8 @@
       } else if ( "com.mivorio.dev315366.app300826.Radio42051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
          radio.expandPlaylist();
       } else if ( "com.mivorio.dev315366.app300826.Radio42051.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-         if ( radio.audioService == null || radio.audioService.getPlaylist() != null
-               && ! radio.audioService.getPlaylist().isSameAs( radio.playlist ) ) {
-            playlistPlaying = false;
-         }
-         RepeatMode playerEventListener = radio.getRepeatMode();
-         PlaylistMode playlistErrorListener = radio.getPlaylistMode();
-         Playlist loadedPlaylist = Radio42051_PlaylistManager.getLoadedPlaylist();
-         if ( loadedPlaylist != null ) {
-            radio.playlist = loadedPlaylist;
-            radio.playlist.setRepeatMode( playerEventListener );
-            radio.playlist.setPlaylistMode( playlistErrorListener );
-            radio.syncServicePlaylist( radio.playlist );
-            radio.refreshList( radio.getListView() );
+         boolean playlistPlaying = isServiceOnShownPlaylist();
+         if ( adoptLoadedPlaylist() ) {
             if ( playlistPlaying ) {
                radio.audioService.setPlaylist( radio.playlist );
                radio.audioService.refreshPlaylist();
@@ -97,4 +71,36 @@
          }
       }
    }
+
+   /**
+    * False when no service is bound or the service holds a different playlist. Since && binds
+    * tighter than ||, a service with no playlist counts as holding this one. Call it before
+    * radio.playlist is replaced, so isSameAs sees the playlist this screen showed until now.
+    */
+   private boolean isServiceOnShownPlaylist()
+   {
+      return ! ( radio.audioService == null || radio.audioService.getPlaylist() != null
+            && ! radio.audioService.getPlaylist().isSameAs( radio.playlist ) );
+   }
+
+   /**
+    * Makes the loaded playlist the shown one, carrying the current repeat and playlist modes onto
+    * it, and syncs the service copy and the list. Returns false and leaves radio.playlist as it is
+    * when no playlist was loaded.
+    */
+   private boolean adoptLoadedPlaylist()
+   {
+      RepeatMode repeatMode = radio.getRepeatMode();
+      PlaylistMode playlistMode = radio.getPlaylistMode();
+      Playlist loadedPlaylist = Radio42051_PlaylistManager.getLoadedPlaylist();
+      if ( loadedPlaylist == null ) {
+         return false;
+      }
+      radio.playlist = loadedPlaylist;
+      radio.playlist.setRepeatMode( repeatMode );
+      radio.playlist.setPlaylistMode( playlistMode );
+      radio.syncServicePlaylist( radio.playlist );
+      radio.refreshList( radio.getListView() );
+      return true;
+   }
 }
